When a guest taps any bottom tab other than home, the main screen asks them to log in and stays on the current tab. After they sign in and come back, they land where they were, usually home, and have to tap the tab they wanted a second time. The main screen should remember which tab a guest was trying to open and open it once they return signed in. If they come back still signed out, nothing should change. The same should hold when a tab switch is requested by an event rather than a tap.

The item-selected listener in initTab treats every id except nav1 as login-gated. It calls ToolsUtils.isLogin(mActivity). When that returns false, the listener returns false, so the bottom nav keeps the old selection and the pager does not move. Nothing records what the user asked for. ToolsUtils.isLogin probably opens the login screen as a side effect. Once the user finishes logging in and comes back, MainActivity has no idea a tab was wanted and shows whatever it showed before. The onNewIntent comment says a login made while this instance exists comes back through onNewIntent to start the IM connection. So the activity clearly survives the login round trip, and it is the natural place to finish the user's request.

The mapping from nav id to pager position is written out three times. It appears in the listener's switch (nav1 to nav5 giving 0 to 4), in bottomSwitchEvent (0 to 4 giving nav1 to nav5), and in onGetBoolean (types 13, 14 and 17 giving nav2, nav4 and nav1). Remembering a pending tab needs the reverse lookup too, from the tapped id to its position. I would rather not add a fourth copy. So I gather the order into one table, TAB_IDS, in pager order, next to a parallel TAB_DARK_FONT table for the status bar style. Home is false and the other four are true, which matches the styleBar calls in the current switch and its Javadoc. A small tabPosition helper maps an id back to its index, or to -1 for an id outside the table. A selectTab helper maps a position to setSelectedItemId and ignores positions outside the table.

With the table in place, the listener reads the position once. The login check stays exactly as it is: only ids other than nav1 are gated, and a false result still returns false. Just before returning false, the listener stores the position in pendingTabPos. A selection that goes through clears pendingTabPos, so a later tap always replaces an older wish. For the cart tab the listener still sends "refresh_shopcar" before it moves the pager, the same order the current nav4 case uses. Then it calls setCurrentItem(pos, false) and styleBar with the table value. An id that is not in the table still passes through the login check and still returns true without moving the pager, the same as the current switch with no matching case.

The harder choice is when to act on the pending tab. onNewIntent is one candidate, but it only fires if the login flow starts MainActivity again. JumpHelper does build an Intent for MainActivity, so that path probably exists, but I cannot be sure every login path uses it. onResume runs in every case when the user comes back to this activity, whether or not a new intent came first, and it runs after onNewIntent when one does. So resumePendingTab runs from onResume. It takes the stored position, clears it, and selects that tab only when UserUtil.isLogin() is true. When the user returns signed out, the wish is dropped. If it were kept, a much later login from some unrelated screen would suddenly jump to a tab tapped long ago.

I clear the field before calling selectTab, and that matters. selectTab goes back through setSelectedItemId and the listener, which calls ToolsUtils.isLogin again. If that check failed for any reason, the listener would store the position again and ask for login again. It would not loop inside onResume, because the field was already consumed. I am assuming that ToolsUtils.isLogin and UserUtil.isLogin agree on what signed in means. They probably read the same token, but that still has to be checked. If they disagree, a signed-in user could be sent to login once more on return, instead of nothing happening.

Take an example. A guest taps nav4. Today, isLogin returns false, the listener returns false, home stays selected, and after a successful login the user is still on home with a light status bar. With the new lines, pendingTabPos becomes 3 before the false return. When the user comes back signed in, onResume finds 3 and clears it. selectTab(3) selects nav4, and the listener, now passing the login check, sends "refresh_shopcar", moves the pager to 3 and calls styleBar(true), just as a direct tap would.

A second example. A guest taps nav3, then backs out of the login screen without signing in. Today nothing happens and home stays. With the new lines, pendingTabPos is 2. On return onResume clears it, sees UserUtil.isLogin() is false, and selects nothing. Home stays, and the next unrelated login will not jump to messages.

Event-driven switches now share this behaviour. Both bottomSwitchEvent and onGetBoolean already call setSelectedItemId, so they already go through the login check. Routing them through selectTab keeps that and adds the memory. A BottomSwitchEvent with pos 2 from a signed-out state now opens messages after login, instead of silently doing nothing. I accept that difference because it is what the task asks for. Positions outside 0 to 4 are still ignored, now by the bounds check in selectTab instead of a run of else-ifs that ends without a final else. The onGetBoolean mapping keeps its three types and targets, expressed as positions 1, 3 and 0.

A pending tab set while the activity never leaves the foreground is an edge case I accept. If ToolsUtils.isLogin only showed an in-place prompt, onResume would not fire until the user next returns from some other screen. At that point the wish is either honoured, if they signed in meanwhile, or dropped. It never lingers beyond one resume.

Home taps and reselection are untouched in spirit. nav1 never sets a pending tab, because it is not gated, and a successful home selection clears any wish. The reselect listener still only handles nav1. The badge still reads menu item 2. Both match the table order, and I leave them alone because they do not take part in this flow. The comment in initTab that lists what relies on the add order mentions "the nav switch". That switch no longer exists in that form, so I reword it to point at the table.

I considered storing the pending item id instead of the position. But the position is what the pager and the style table are indexed by, and selectTab already validates it. Storing -1 for "nothing waiting" also avoids relying on any particular value a resource id cannot take.

I also considered saving pendingTabPos in onSaveInstanceState so it survives process death during login. The login round trip is short, a recreated MainActivity starts on home through initData anyway, and restoring tab state across recreation is a separate concern. I leave it out.

A test should pin down several things. A guest tapping a gated tab followed by a signed-in resume ends on that tab, with the matching status bar style, and for the cart the refresh broadcast. A signed-out resume keeps the current tab and clears the wish, so a later signed-in resume does nothing. A successful tap after a failed one replaces the wish. BottomSwitchEvent with pos 5 or -1 changes nothing. onGetBoolean types 13, 14 and 17 still select nav2, nav4 and nav1.

@@ -70,6 +70,28 @@
 
     public MyViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Bottom nav item ids in pager order; the index of an id is its page in the view pager.
+     */
+    private static final int[] TAB_IDS = {
+            com.velbevo.meipinxiu.R.id.nav1,
+            com.velbevo.meipinxiu.R.id.nav2,
+            com.velbevo.meipinxiu.R.id.nav3,
+            com.velbevo.meipinxiu.R.id.nav4,
+            com.velbevo.meipinxiu.R.id.nav5
+    };
+
+    /**
+     * Status bar style per page, passed to styleBar. Only home keeps light text.
+     */
+    private static final boolean[] TAB_DARK_FONT = {false, true, true, true, true};
+
+    /**
+     * Page a guest asked for before being sent to log in, or -1 when nothing is waiting. It is
+     * consumed on the next onResume: opened if the user came back signed in, dropped otherwise.
+     */
+    private int pendingTabPos = -1;
+
     @Override
     public int getLayoutId() {
         return com.velbevo.meipinxiu.R.layout.ui_activity_main;
@@ -265,7 +287,7 @@
 
     private void initTab() {
 
-        // Add order fixes the pager positions used by the nav switch (0 to 4), the badge (2) and
+        // Add order fixes the pager positions used by TAB_IDS (0 to 4), the badge (2) and
         // the reselect handler (0).
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new HomeFragment());//首页
@@ -290,37 +312,27 @@
 
         binding.mainBottom.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
+            int pos = tabPosition(id);
             // Every tab except home needs login; returning false keeps the current tab selected.
             if (id != com.velbevo.meipinxiu.R.id.nav1) {
                 if (!ToolsUtils.isLogin(mActivity)) {
+                    // The page is remembered so it opens once the user comes back signed in.
+                    pendingTabPos = pos;
                     return false;
                 }
             }
 
-            switch (id) {
-                case com.velbevo.meipinxiu.R.id.nav1:
-                    binding.viewPager.setCurrentItem(0, false);
-                    styleBar(false);
-                    break;
-                case com.velbevo.meipinxiu.R.id.nav2:
-                    binding.viewPager.setCurrentItem(1, false);
-                    styleBar(true);
-                    break;
-                case com.velbevo.meipinxiu.R.id.nav3:
-                    binding.viewPager.setCurrentItem(2, false);
-                    styleBar(true);
-                    break;
-                case com.velbevo.meipinxiu.R.id.nav4:
-                    // The cart is told to refresh before it is shown.
-                    SendReceiverHelper.send(mActivity, "refresh_shopcar");
-                    binding.viewPager.setCurrentItem(3, false);
-                    styleBar(true);
-                    break;
-                case com.velbevo.meipinxiu.R.id.nav5:
-                    binding.viewPager.setCurrentItem(4, false);
-                    styleBar(true);
-                    break;
-            }
+            // A selection that goes through replaces any page still waiting for login.
+            pendingTabPos = -1;
+            if (pos < 0) {
+                return true;
+            }
+            if (TAB_IDS[pos] == com.velbevo.meipinxiu.R.id.nav4) {
+                // The cart is told to refresh before it is shown.
+                SendReceiverHelper.send(mActivity, "refresh_shopcar");
+            }
+            binding.viewPager.setCurrentItem(pos, false);
+            styleBar(TAB_DARK_FONT[pos]);
             return true;
         });
         // Only the home tab reacts to reselection, by scrolling to the top.
@@ -341,16 +353,44 @@
         if (isFinishing())
             return;
         // Positions outside 0 to 4 are ignored.
-        if (event.pos == 0) {
-            binding.mainBottom.setSelectedItemId(com.velbevo.meipinxiu.R.id.nav1);
-        } else if (event.pos == 1) {
-            binding.mainBottom.setSelectedItemId(com.velbevo.meipinxiu.R.id.nav2);
-        } else if (event.pos == 2) {
-            binding.mainBottom.setSelectedItemId(com.velbevo.meipinxiu.R.id.nav3);
-        } else if (event.pos == 3) {
-            binding.mainBottom.setSelectedItemId(com.velbevo.meipinxiu.R.id.nav4);
-        } else if (event.pos == 4) {
-            binding.mainBottom.setSelectedItemId(com.velbevo.meipinxiu.R.id.nav5);
+        selectTab(event.pos);
+    }
+
+    /**
+     * Pager position of a bottom nav item, or -1 for an id that is not one of the tabs.
+     */
+    private int tabPosition(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at a pager position through the bottom nav, so the login check, the
+     * remembered page and the status bar style all apply. Positions outside 0 to 4 are ignored.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= TAB_IDS.length) {
+            return;
+        }
+        binding.mainBottom.setSelectedItemId(TAB_IDS[pos]);
+    }
+
+    /**
+     * Opens the page a guest asked for if they are now signed in, and forgets it either way. The
+     * field is cleared first, so a failed login check inside the listener cannot repeat here.
+     */
+    private void resumePendingTab() {
+        if (pendingTabPos < 0) {
+            return;
+        }
+        int pos = pendingTabPos;
+        pendingTabPos = -1;
+        if (UserUtil.isLogin()) {
+            selectTab(pos);
         }
     }
 
@@ -368,15 +408,22 @@
 
         // Only types 13, 14 and 17 switch tabs; any other type is ignored.
         if (baseNoticeBean.type == 13) {
-            binding.mainBottom.setSelectedItemId(com.velbevo.meipinxiu.R.id.nav2);
+            selectTab(1);
 
         } else if (baseNoticeBean.type == 14) {
-            binding.mainBottom.setSelectedItemId(com.velbevo.meipinxiu.R.id.nav4);
+            selectTab(3);
 
         } else if (baseNoticeBean.type == 17) { //首页
-            binding.mainBottom.setSelectedItemId(com.velbevo.meipinxiu.R.id.nav1);
-
-        }
+            selectTab(0);
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here, after onNewIntent when one is delivered.
+        resumePendingTab();
     }
 
     @Override
